Several tests change Parse config params on the shared server through `putConfig`, for example `update_to_version`, `show_message` and `api_get_package`. Nothing ever sets them back. Whatever one test writes stays on the server for every later test and every later run. A test that blanks `api_get_package` can therefore break the feed tests that run after it, and results come to depend on test order.

After each test, every param it changed should be back to the value it had before the test first touched it. A param that did not exist before should be gone again.

The base class already cleans up one kind of shared state. Its `@After` method `resetParse` clears the Parse SDK's static plugins so that the next `App.onCreate` can initialise Parse again. The other shared state it deals with is the server's config, and that gets no cleanup. `putConfig` opens a connection to `Constants.PARSE_SERVER + "config"`, sends a PUT with the master key and the body `{"params":{...}}`, and asserts a 200. After that the change is permanent.

The load screen tests call it with strings such as `"update_to_version":0`, `"show_message":""` and `"api_get_package":""`. An empty `api_get_package` is exactly what would starve the main screen's feed in a later test, so the leak can cause real failures.

The fix belongs in this class, because every test that touches config goes through `putConfig` and every test extends the class. I will record what the server held for each param just before a test first changes it, and then put those values back in a second `@After` method.

One option is to snapshot the whole config before each test and write all of it back afterwards. I reject that because it costs a GET and a PUT around every test, including the many that never touch config. It would also rewrite params the test never changed. Recording only the keys a test actually puts keeps the restore small and keeps it to nothing when a test leaves config alone.

To learn the keys, `putConfig` parses its argument as the members of a JSON object, wrapping it as `{` plus params plus `}`. The argument is already meant to be JSON members, because it gets spliced into the request body that way, so the same string parses cleanly. `org.json` is part of the Android platform that Robolectric supplies, and the Parse SDK relies on it too, so it is available here.

For each key not yet in a static `savedConfig` map, the method fetches the current params once per call with an authenticated GET. It stores `opt(key)` for that key. This value is `null` when the param is absent, and `JSONObject.NULL` when it exists with a JSON null value.

The map has to be static because `putConfig` is static and is called from static helpers. A `LinkedHashMap` keeps the restore in the order the test touched the keys.

Only the first value per key is remembered. If a test sets `show_message` twice, the value restored is the one from before the first call, not the intermediate one.

Restoring a param that did not exist needs a delete rather than a write. I send `{"__op":"Delete"}` for it, which is how Parse Server's config endpoint drops a param. Existing values, including `JSONObject.NULL`, go back as they were. `JSONObject.put` removes a key when given a Java `null`, which is why the two cases have to stay distinct.

`restoreConfig` clears the map before it sends the PUT. If that request fails its 200 assertion, the next test still starts with an empty record instead of inheriting stale entries. When nothing was recorded, it returns without any request.

The connection setup is now needed by both the GET and the PUT, so I move it into a small `openConfig(method)` that sets the app id and master key. `sendConfig` writes a body and asserts 200, and `getConfig` reads the response with a `Scanner` and returns its `params`, or an empty object if there are none.

What `putConfig` sends and asserts stays byte for byte the same, so callers notice nothing except the cleanup. The one new failure mode is a params string that is not valid JSON. It now fails with a `JSONException` before any request is made, where before the server would have answered with a non-200. Either way the test fails.

`LoadingActivityTest` calls `resetParse()` directly in the middle of a test. That keeps working, because the new method is separate and only runs after the test. The two `@After` methods in this class are independent, one local and one remote, so the order in which JUnit runs them does not matter. The class comment and the `putConfig` comment both need updating to say that config is now restored.

Here is an example. Suppose the server holds `update_to_version` = 5 and has no `show_message`, and a test puts `"update_to_version":0` and then `"show_message":""`. Today the server ends at 0 and `""`. With the new lines, `savedConfig` becomes {update_to_version=5, show_message=null}. After the test a PUT sends `{"params":{"update_to_version":5,"show_message":{"__op":"Delete"}}}`, and the server is back to 5 with no `show_message`.

A test for the base class itself could pin this down. It would read the config, put a fresh key and change an existing one, run `restoreConfig`, and then read the config again and compare it with the first read.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,14 +22,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as Android does under Robolectric, and resets the Parse SDK's static state after
- * each test so that the next App.onCreate can initialise it again.
+ * each test so that the next App.onCreate can initialise it again. Config params a test sets on
+ * the server get their earlier values back after it.
  */
 public abstract class AppTestCase {
     static final String MASTER_KEY = "YOUR_PARSE_MASTER_KEY";
+
+    /** Config params as they stood before this test first set them; null where there was none. */
+    private static final Map<String, Object> savedConfig = new LinkedHashMap<>();
+
+    @After
+    public void restoreConfig() throws Exception {
+        if (savedConfig.isEmpty()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, Object> entry : savedConfig.entrySet()) {
+            params.put(entry.getKey(), entry.getValue() != null ? entry.getValue()
+                    : new JSONObject().put("__op", "Delete"));
+        }
+        savedConfig.clear();
+        sendConfig(new JSONObject().put("params", params).toString());
+    }
 
     @After
     public void resetParse() throws Exception {
@@ -75,16 +98,48 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Sets Parse config params on the server, as JSON members, with the master key. */
+    /**
+     * Sets Parse config params on the server, as JSON members, with the master key. The values they
+     * had before the test first set them come back after it.
+     */
     protected static void putConfig(String params) throws Exception {
+        JSONObject changed = new JSONObject("{" + params + "}");
+        JSONObject current = null;
+        for (Iterator<String> keys = changed.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!savedConfig.containsKey(key)) {
+                if (current == null) {
+                    current = getConfig();
+                }
+                savedConfig.put(key, current.opt(key));
+            }
+        }
+        sendConfig("{\"params\":{" + params + "}}");
+    }
+
+    /** The config params on the server, as the master key sees them. */
+    private static JSONObject getConfig() throws Exception {
+        HttpURLConnection conn = openConfig("GET");
+        assertEquals(200, conn.getResponseCode());
+        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+        JSONObject params = new JSONObject(scanner.hasNext() ? scanner.next() : "{}").optJSONObject("params");
+        return params == null ? new JSONObject() : params;
+    }
+
+    private static void sendConfig(String body) throws Exception {
+        HttpURLConnection conn = openConfig("PUT");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.getOutputStream().write(body.getBytes("UTF-8"));
+        assertEquals(200, conn.getResponseCode());
+    }
+
+    private static HttpURLConnection openConfig(String method) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(Constants.PARSE_SERVER + "config").openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setDoOutput(true);
+        conn.setRequestMethod(method);
         conn.setRequestProperty("X-Parse-Application-Id", Constants.PARSE_ID);
         conn.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.getOutputStream().write(("{\"params\":{" + params + "}}").getBytes("UTF-8"));
-        assertEquals(200, conn.getResponseCode());
+        return conn;
     }
 
     /** Idles the main looper, where Volley, Parse and runOnUiThread deliver, until done holds. */
